A Widget accepts any number for its reminder choice and its target day, hour and minute. It can hold a reminder id of -1, which a radio group reports when nothing is checked, or a day 0, hour 24 or minute 75, and later code has to cope with a schedule that cannot exist. Whenever a Widget is constructed, copied or deserialized, an id of zero or below should mean no early reminder, and the day, hour and minute should move to the nearest possible value. Valid values, the year and the month must stay as given, and nothing should throw.

Widget is a data class whose schedule is a handful of plain Int properties: `earlyReminder`, `year`, `month`, `day`, `hourOfDay` and `minute`. Their defaults are sensible, because `earlyReminder` starts at `R.id.rdoNone` and the date and clock parts come from `Utils`. The defaults only help when an argument is left out, though. The class has no body, so anything passed explicitly is kept as it is.

The reminder is the likeliest of these to go wrong. Its default is a view id, and the name `rdoNone` suggests a radio button. A `RadioGroup` reports -1 as its checked id when no button is checked, and that -1 fits an Int property without complaint. It then matches no reminder option at all, not even the one for no reminder. Zero is no better, since Android never uses it as a real resource id. Both plainly mean that nothing was chosen, so `R.id.rdoNone` is the right reading, and testing for `earlyReminder <= 0` covers both.

The day, hour and minute have fixed outer limits that do not depend on any other property: 1 to 31, 0 to 23 and 0 to 59. I clamp to those with `coerceIn`. Rolling hour 24 over into the next day is the alternative, but it would also have to advance the day and sometimes the month and year, which turns a small repair into date arithmetic. Falling back to the current time is worse, because the same stored row would then give a different Widget each time it is read. Clamping always gives the same answer for the same input.

I also decide against `require`. The DAO hands out a `Flow<Widget>`, and Room probably builds each row through the primary constructor. An exception there would make one bad row break the reading of widgets that are already saved, whereas a repair lets such a row load with a usable schedule. The columns and their types stay the same, so no migration is needed.

An `init` block is the natural place for the repair, because both direct construction and `copy` run it. Java deserialization does not: it fills the fields of a Serializable class without calling that class's constructor. A Widget could therefore be given a bad minute by assignment, be serialized, and come back with the bad minute intact. A private `readResolve` that applies the same repair and returns the same instance closes that path. Both callers share `keepScheduleValid`, so the rules exist once.

Serialization also affects where the ranges live. The class declares no `serialVersionUID`, so Java computes one from the shape of the class, and a companion object could alter that computed value by adding a static field. I keep the three ranges as private top-level values, and the new methods are private, which the computation ignores. Instances serialized earlier should then still be readable.

Take `Widget(name = "Trip", earlyReminder = -1, day = 0, hourOfDay = 24, minute = 75)`. At present the instance holds exactly -1, 0, 24 and 75. With the repair it holds `R.id.rdoNone`, 1, 23 and 59. By contrast, `Widget(earlyReminder = R.id.rdoNone, day = 31, hourOfDay = 23, minute = 59)` sits on the upper limits and gives the same four values before and after. `Widget(name = "Trip")` takes its schedule from the defaults, which already lie inside the ranges, so ordinary callers notice nothing.

Some things stay out of reach on purpose. The month is left alone because its first value depends on whether `Utils.getMonth()` counts from 0 or 1, and guessing wrongly would damage valid dates. For the same reason a 31 in a shorter month is still accepted, since finding the length of the month needs that same answer. Plain assignment, such as `widget.minute = 75`, is not checked either: a constructor property cannot have a custom setter, and moving these properties out of the constructor would drop them from `copy` and equality. Such a value is put right the next time the Widget is copied, deserialized or read back through the constructor. The comments should say this, so that nobody assumes the properties are always within range.

Tests should pin down a reminder of -1 and of 0, and each of day, hour and minute just below and just above its range. They should also check that the limits themselves, 1 and 31, 0 and 23, 0 and 59, come through unchanged, along with an unusual month. One case should assign a bad minute to an existing Widget, copy it and expect 59, and another should send such a Widget through an object stream and expect the same.

@@ -3,7 +3,8 @@
  * its target date and time, reminder choice, layout and styling, and notification switches. Every
  * property has a default, so a Widget can be built empty and filled in step by step. Most styling
  * Int defaults are generated Android resource identifiers rather than plain numbers. Serializable
- * lets a whole instance pass through Java serialization.
+ * lets a whole instance pass through Java serialization. Reminder, day, hour and minute values that
+ * cannot exist are repaired when an instance is constructed or deserialized.
  */
 package com.ixletro.widget.timerwidget.model
 
@@ -14,11 +15,20 @@
 import com.ixletro.widget.timerwidget.utils.Utils
 import java.io.Serializable
 
+// Kept outside the class: a companion object could change its computed serialVersionUID.
+private val DAY_RANGE = 1..31
+private val HOUR_RANGE = 0..23
+private val MINUTE_RANGE = 0..59
+
 /**
  * Room assigns a new id on insert while id is 0, because autoGenerate treats zero as unset. The
  * year to minute defaults call Utils whenever an instance is built without them, so they hold
  * construction time, not insert time. As a data class, its equality and copy cover every
  * constructor property, id included.
+ *
+ * Constructing, copying or deserializing a Widget repairs an impossible reminder, day, hour or
+ * minute instead of throwing, so that a bad row can still be loaded. Assigning to a property
+ * afterwards is not checked.
  */
 @Entity(tableName = "widget_table")
 data class Widget(
@@ -47,6 +57,8 @@
     var earlyReminder: Int = R.id.rdoNone,
     var year: Int = Utils.getYear(),
     var month: Int = Utils.getMonth(),
+    // day, hourOfDay and minute are clamped to their ranges on construction. year and month are
+    // taken as given, so a day that is too large for a shorter month is not detected.
     var day: Int = Utils.getDay(),
     var hourOfDay: Int = Utils.getHourOfDay(),
     var minute: Int = Utils.getMinute(),
@@ -80,4 +92,31 @@
     @ColumnInfo(name = "show_notification_time")
     var showNotificationTimer: Boolean = false,
 
-    ) : Serializable
+    ) : Serializable {
+
+    init {
+        keepScheduleValid()
+    }
+
+    /**
+     * Treats a reminder id of zero or below as no reminder, because a RadioGroup reports -1 when
+     * nothing is checked and 0 is never a real id. Moves day, hour and minute to the nearest value
+     * in range, so that the same input always gives the same result.
+     */
+    private fun keepScheduleValid() {
+        if (earlyReminder <= 0) {
+            earlyReminder = R.id.rdoNone
+        }
+        day = day.coerceIn(DAY_RANGE)
+        hourOfDay = hourOfDay.coerceIn(HOUR_RANGE)
+        minute = minute.coerceIn(MINUTE_RANGE)
+    }
+
+    /**
+     * Called by Java serialization, which restores the fields without running the init block.
+     */
+    private fun readResolve(): Any {
+        keepScheduleValid()
+        return this
+    }
+}
